The annex manager lets a case hold several annexes with the same name. Uploading invoice.pdf twice, or dropping two files both called scan.jpg into the drop box, leaves rows in the grid that cannot be told apart. The drop box import has a related flaw: when two rejected files share a name, only the last one's warning is listed. New annexes should get a distinct name, ignoring case, with a bracketed counter before the extension, such as invoice (2).pdf. Every rejected file should keep its own warning row.

Today storeAnnex builds the stored name in two steps. It runs the file name through the services helper, and it appends a dot and a suffix when the declared MIME type differs from the determined one. It then calls annex.setName(name) and hands the annex to context.A. Nothing compares that name with the annexes the case already holds. An annex called Invoice.pdf followed by an upload called invoice.pdf leaves the case with two annexes whose names differ only in case. A second upload of the very same file gives two identical names.

The drop box import repeats the problem inside a single batch. Every file in the takeFiles list goes through the validators and, if clean, through storeAnnex. Two dropped files both named scan.jpg are therefore stored as scan.jpg twice. Rejections are collected in a LinkedHashMap keyed by file.getName(), so a second rejected scan.jpg overwrites the first entry. The final rejected.forEach produces one warning row where there should be two. If one copy fails validation and the other throws, only the later message survives.

I want one rule for both entry points. Before an annex is stored, its final name is checked against the names already in use, ignoring case. If it is taken, a counter in brackets goes in front of the extension. It starts at 2 and rises until the name is free. The check has to come after the MIME suffix is appended, because that suffix is part of the stored name. A file named scan whose determined type gets a pdf suffix is therefore stored as scan.pdf, and on a clash as scan (2).pdf, not scan (2).pdf.pdf or scan.pdf (2).

The taken names are a set of lower-cased strings that the caller passes into storeAnnex, and storeAnnex adds each name it stores to that set. An alternative is to let storeAnnex read context.getAnnexes() itself on every call. For addAnnex that would be the same thing. For the drop box loop it would depend on the context reporting a freshly stored annex straight away, which probably holds but which I would rather not rely on. A set that the loop owns and extends makes the in-batch case correct by construction. It also reads the annex list once per import instead of once per file.

A helper builds the initial set from context.getAnnexes(), mapping each name through toLowerCase(Locale.ROOT) into a HashSet. Elsewhere the file already calls getAnnexes on a D, so calling it on the context argument is the same call on the same type. It assumes stored annexes have non-null names, and existing code that lower-cases a.getName() probably relies on that too. addAnnex builds a fresh set per upload. downloadAnnexes builds one set after the category check and the takeFiles call, on the executor thread where the rest of the import already runs.

The counter goes before the last dot, with two exceptions. A dot at position 0 marks a hidden-file style name, not an extension, so .env becomes .env (2). A name without any dot takes the counter at its end, so readme becomes readme (2). A trailing dot counts as an empty extension, so file. becomes file (2). The loop checks each candidate in lower case against the set and has no upper bound. It must end, because the set is finite and every counter value gives a new string.

I am deliberately not parsing an existing counter. Uploading invoice (2).pdf while invoice (2).pdf exists yields invoice (2) (2).pdf. Recognising and bumping a trailing counter would turn a plain user name like report (2020).pdf into something the user never chose. Appending is predictable and easy to explain.

The name is added to the set only after context.A returns. If the store throws, the drop box loop catches the exception and records the file as rejected. That failed file must not reserve its name, or the next file of the same name would be called (2) for no reason. The add uses the same toLowerCase(Locale.ROOT) as the check, so a stored Scan.JPG blocks a later scan.jpg.

For the rejection list I replace the map with an ArrayList of key-value pairs. That keeps insertion order, which the LinkedHashMap gave, and no longer collapses equal keys. I use AbstractMap.SimpleImmutableEntry rather than Map.entry because Map.entry throws on a null key. The LinkedHashMap accepted a null file name. A Map.entry call in the catch branch would throw from inside the handler and abort the whole import. The warning rows are then emitted with view.addUploadContainerWarningRow(entry.getKey(), entry.getValue()). That is the same two-argument call the method reference made, still after resetCategoriesValue, so the ordering comment there stays true. The warning rows keep showing the dropped file's own name, not the renamed one, because that is the name the user recognises from the device that sent it.

Counting and progress stay as they are. The added counter, the added < files.size() error-theme check and the 0.25, 0.5 and 0.25 steps are untouched. Rejected files still are not stored. A renamed file is still counted once as added, and it still goes through saveAnnexCountToModel or the view's refresh exactly as before. The validators run before storeAnnex, so renaming cannot change a validation result.

The imports change with this. ArrayList, HashSet, Set and AbstractMap come in. LinkedHashMap goes, since the rejection map was its only use. The storeAnnex javadoc gains a sentence on the names set, and the addAnnex comment mentions that the name is made distinct. updateAnnex and deleteAnnex need nothing, because an update probably changes only the category and a delete only frees a name.

Two examples. A case holds Invoice.pdf and a user uploads invoice.pdf with matching MIME types. Today a second annex invoice.pdf is stored. With the new lines the set holds invoice.pdf, so the annex is stored as invoice (2).pdf. A further upload of INVOICE.PDF yields INVOICE (3).PDF, keeping the user's casing and counting past the existing (2). In the second example, three files arrive in the drop box: photo.jpg that passes, photo.jpg that is too big, and photo.jpg that throws while being read. Today one annex photo.jpg is stored and one warning row appears, carrying the last message. With the new lines the first is stored as photo.jpg, and two warning rows appear in order, one with the size message and one with the generic failure text.

A test should pin down several behaviours of the naming helper, which I make package-private and static so it can be called directly. An unused name comes back unchanged. A clash that differs only in case gets (2). Existing (2) and (3) lead to (4). Names with no dot, a leading dot or a trailing dot get the shapes given above. On the import side, two clean files of the same name should be stored as name and name (2). Two rejected files of the same name should give two warning rows in order. A file whose store throws should not push the next same-named file to (2).

@@ -14,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.OffsetDateTime;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -190,16 +193,19 @@
 
   void addAnnex(final AnnexFileData fileData, final D context) {
     // The annex is stored before the counts are rewritten, and the grid is refreshed last so its
-    // re-query includes the new annex.
-    storeAnnex(fileData, context, AnnexSourceType.UPLOAD);
+    // re-query includes the new annex. Its name is made distinct from the names the case holds.
+    storeAnnex(fileData, context, AnnexSourceType.UPLOAD, takenNames(context));
     saveAnnexCountToModel(context);
     dataProvider.refreshAll();
   }
 
   /**
-   * Stores the file as an annex of the open case; touches neither the model nor the grid.
-   */
-  private void storeAnnex(final AnnexFileData fileData, final D context, final AnnexSourceType source) {
+   * Stores the file as an annex of the open case; touches neither the model nor the grid. The name
+   * is made distinct from those in takenNames, which are lower case, and is added to them once the
+   * annex is stored.
+   */
+  private void storeAnnex(final AnnexFileData fileData, final D context, final AnnexSourceType source,
+      final Set<String> takenNames) {
     AnnexMetadata annex = new AnnexMetadata();
     // One timestamp for both dates, so a new annex has equal creation and last-change dates.
     OffsetDateTime now = OffsetDateTime.now();
@@ -214,11 +220,45 @@
     if (!Objects.equals(fileData.getMimeType(), fileData.getDeterminedMimeType())) {
       name = name.concat(".").concat(com.calbetra.services.C.D.A(fileData.getDeterminedMimeType()).B());
     }
+    // Checked after the suffix, so the counter lands before the extension that is actually stored.
+    name = uniqueName(name, takenNames);
     annex.setName(name);
     annex.setSize(fileData.getContentLength());
     annex.setType(fileData.getType());
     annex.setProduct(context.f().get().getMetadata());
     context.A(annex, fileData.getContentAsBytes());
+    // Reserved only after a successful store, so a file that fails does not push the next one on.
+    takenNames.add(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * The lower-cased names of the annexes the case holds now, as a set that storeAnnex may extend.
+   */
+  private static Set<String> takenNames(final D context) {
+    return context.getAnnexes().stream().map(a -> a.getName().toLowerCase(Locale.ROOT))
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Returns the name unchanged when no taken name equals it, ignoring case. Otherwise a counter in
+   * brackets goes before the extension, starting at 2 and rising until the name is free:
+   * invoice.pdf becomes invoice (2).pdf, then invoice (3).pdf.
+   */
+  static String uniqueName(final String name, final Set<String> takenNames) {
+    if (!takenNames.contains(name.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    // A dot at position 0 starts a hidden file's name rather than an extension, so .env becomes
+    // .env (2). A name without a dot takes the counter at its end.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int counter = 2;; counter++) {
+      String candidate = base + " (" + counter + ")" + extension;
+      if (!takenNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+        return candidate;
+      }
+    }
   }
 
   void updateAnnex(final AnnexMetadata annex, final D context) {
@@ -338,7 +378,11 @@
       // The progress steps 0.25, 0.5 and 0.25 add up to 1.0.
       view.increaseProgressBar(0.25);
       int added = 0;
-      Map<String, String> rejected = new LinkedHashMap<>();
+      // Kept in order and as pairs, so two rejected files of the same name keep a row each.
+      List<Map.Entry<String, String>> rejected = new ArrayList<>();
+      // Read once for the whole import; each stored file adds its name, so two dropped files of the
+      // same name are stored as name and name (2).
+      Set<String> taken = takenNames(context);
       for (DropBoxServlet.DroppedFile file : files) {
         try (InputStream in = new ByteArrayInputStream(file.getContent())) {
           ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -358,14 +402,14 @@
               .filter(ValidationResult::isError).map(ValidationResult::getErrorMessage).collect(Collectors.joining("; "));
           if (errors.isEmpty()) {
             // Files are stored one by one, so a later rejection does not undo earlier stores.
-            storeAnnex(data, context, AnnexSourceType.DROPBOX);
+            storeAnnex(data, context, AnnexSourceType.DROPBOX, taken);
             added++;
           } else {
-            rejected.put(file.getName(), errors);
+            rejected.add(new AbstractMap.SimpleImmutableEntry<>(file.getName(), errors));
           }
         } catch (IOException | RuntimeException e) {
           getLogger().log(Level.WARNING, "#downloadAnnexes: cannot add " + file.getName(), e);
-          rejected.put(file.getName(), failed);
+          rejected.add(new AbstractMap.SimpleImmutableEntry<>(file.getName(), failed));
         }
       }
       view.increaseProgressBar(0.5);
@@ -380,7 +424,7 @@
       view.increaseProgressBar(0.25);
       // the reset clears the warning rows, so the rejected files are listed after it
       view.resetCategoriesValue();
-      rejected.forEach(view::addUploadContainerWarningRow);
+      rejected.forEach(entry -> view.addUploadContainerWarningRow(entry.getKey(), entry.getValue()));
     }, context.__());
   }
 
